Clean up how the create-profile screen handles a photo that never becomes an avatar. When the user backs out of the camera, anything the camera app has already written stays in the app's files directory, and an empty photo file reported as successful is still submitted. A gallery app that reports success without returning a picture crashes the screen. A second camera request made while one is open redirects the first to another file.

Unused captures should leave no file behind, empty results should be ignored, and only one capture should run at a time. Successful photos and gallery picks must keep working as they do now, including after the activity is recreated.

The camera flow keeps its state in two independent nullable fields, photoUri and photoFile. openCamera fills both, onActivityResult reads them, and the instance state carries them across recreation. Nothing in that state says whether a capture is actually in flight. Both fields keep their values after a photo is delivered, after the user cancels, and even when no camera app exists to launch. Most of the problems here come from that missing distinction.

The cancel case is the clearest. The branch for REQUEST_CODE_FOR_TAKE_PHOTO acts only on RESULT_OK, so any other result does nothing at all. Our own code only builds a File object and a URI, so often there is nothing on disk to worry about. However, a camera app may write the shot through the URI before the user confirms it. If the user then backs out, that file stays in the app's directory. The next attempt uses a new timestamp in the name, so it never overwrites the old file.

As an example, suppose openCamera picks avatar_1700000000000.jpg, the camera writes two megabytes to it, and the user presses back. Under the present lines the result code is RESULT_CANCELED, the inner condition is false, and the two megabytes remain with both fields still pointing at them. Under the new lines finishCapture receives false, clears the pending capture and deletes that file, and addAvatarEvent is not called.

The gallery branch has a different fault. It checks that data is not null, but then it assigns data.data to photoUri and asserts it with !!. An Intent can exist without a data URI. For RESULT_OK with such an Intent, the present code sets photoUri to null and the assertion throws a NullPointerException. With the safe call chain data?.data?.let, the same input simply adds nothing. A result that does carry a URI still reaches addAvatarEvent with that URI and a null file.

That branch also has no reason to write photoUri. The assignment mixes a gallery URI with whatever file the last capture left in photoFile, and both are then saved as if they belonged together. After the change a gallery pick uses its URI locally and leaves the camera state alone.

I want the URI and the file to be one value, because they are created together and are only meaningful together. A small private nested class, PendingCapture, holds both as non-null properties, and a single nullable field pendingCapture says whether a capture is running. Keeping the two fields and adding a boolean would be a smaller change, but it would add a third thing that has to be kept in step with the other two. With one reference, the camera branch also no longer needs an assertion.

finishCapture is the single place where a capture ends. It returns early when nothing is pending, clears the field, and then either delivers the pair or discards it. Clearing before delivering means that a later camera result cannot submit the same photo again. The early return also changes what a stray RESULT_OK does without any state. Today photoUri!! would throw in that situation, whereas the new code ignores the result.

A result code of RESULT_OK is not proof that a photo exists, so I also check that the file has content. File.length() returns 0 both for an empty file and for a missing one, so one comparison covers both. The trade-off is a camera app that returns before it has started writing, because its photo would now be dropped. I accept that, since at that moment there is no image to submit.

openCamera needs to change at the start as well as at the end. At present it builds the file name and the URI first, stores them, and only then asks resolveActivity whether anything can handle the intent. With no camera app, the fields end up describing a capture that never began. I move the check to the top, so that nothing is prepared and pendingCapture stays null. That order matters more now, because a pending capture without a running camera would never be finished.

A separate check on pendingCapture refuses a second request while one is pending. CameraPermissionObserver calls openCamera directly, so two events in quick succession would start two cameras today. The second call would overwrite photoUri and photoFile, both results would be submitted with the second target, and the first file would be forgotten. The alternative is to discard the older capture and start again, but that deletes a file which a camera may still be writing. Ignoring the extra request is safer, and it cannot block the button for good, because Android reports RESULT_CANCELED when the launched activity ends without setting a result.

Recreation must keep working, since the activity can be destroyed while the camera is in front. PendingCapture writes itself to the Bundle under the existing keys photoUri and photoFile, with the file still stored as a path, and restoreFrom returns a value only when both entries are present. The restore stays ahead of the binding setup in onCreate, so a result that arrives afterwards finds the capture. When nothing is pending, nothing is written, and a missing key reads back as null.

I considered sweeping the directory for old avatar_ files when the screen opens, which would also remove leftovers from earlier runs. I decide against it because a delivered file belongs to whatever addAvatarEvent does with it, and that work probably continues after the call returns. A name-based sweep cannot tell such a file from an abandoned one. The discard therefore only ever touches the file of the capture that has just failed, and delivered files are left alone.

Several comments become false and have to follow the code. The file header describes photoUri and photoFile as the saved state, the comment in onCreate names them too, and the description of onActivityResult says that a non-OK code leaves everything unchanged. The new texts should state who deletes the file and when. The openCamera function stays public with the same signature, so CameraPermissionObserver needs no change, and the request codes keep their values, which matters because GalleryPickObserver passes 15345 as a literal.

Tests should pin down each way a capture can end. A cancelled capture with a written file should leave no file and make no addAvatarEvent call. A successful capture with content should submit exactly the URI and file that were launched, also after saving and restoring the instance state. A successful result with an empty file should submit nothing, and so should a gallery result whose data URI is null. Finally, two consecutive calls to openCamera should launch one intent, and a call after the first result should launch another.

@@ -2,11 +2,13 @@
  * Profile-creation screen that binds its view model to the layout and routes the view model's
  * events to observer classes: avatar dialog, gallery, camera, navigation, field validation and
  * profile saved. The camera flow runs as follows. openCamera creates a target file, exposes it
- * through a FileProvider URI and launches the capture intent. onActivityResult then hands the URI
- * and file to addAvatarEvent. If the camera permission is denied and no rationale should be shown,
+ * through a FileProvider URI and launches the capture intent. The URI and file are kept together
+ * as the pending capture until onActivityResult ends it. A capture that produced a photo is handed
+ * to addAvatarEvent, and any other capture is dropped and its file deleted. Only one capture can be
+ * pending at a time. If the camera permission is denied and no rationale should be shown,
  * the user is sent to app settings. On return, the permission is checked again before retrying.
- * photoUri and photoFile are saved in the instance state so the pending capture survives
- * recreation of the activity while the camera app is in front.
+ * The pending capture is saved in the instance state so that it survives recreation of the
+ * activity while the camera app is in front.
  */
 package by.solrivo.ui.screens.registration.createYourProfile
 
@@ -64,11 +66,11 @@
     }
 
     /**
-     * openCamera sets both fields before launching the camera. A gallery pick overwrites photoUri
-     * and leaves photoFile unchanged.
-     */
-    private var photoUri: Uri? = null
-    private var photoFile: File? = null
+     * The capture that the camera app is working on, or null when no camera result is expected.
+     * openCamera sets it just before launching the camera and finishCapture clears it. A gallery
+     * pick never touches it.
+     */
+    private var pendingCapture: PendingCapture? = null
 
     /**
      * The returned lambda runs with the view model as receiver. The casts adapt the generically
@@ -116,18 +118,17 @@
 
     /**
      * For a camera result, the photo was written to the EXTRA_OUTPUT URI, so data is ignored and
-     * both the URI and the file are passed on. For a gallery result, the URI comes from the
-     * returned intent and the file is null. A non-OK result code leaves everything unchanged.
+     * finishCapture decides what happens to the pending capture. For a gallery result, the URI
+     * comes from the returned intent and the file is null. A gallery result with a non-OK code or
+     * without a URI leaves everything unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_FOR_TAKE_PHOTO) {
+            finishCapture(resultCode == RESULT_OK)
+        } else if (requestCode == REQUEST_CODE_FOR_SELECT_PHOTO) {
             if (resultCode == RESULT_OK) {
-                viewModel.addAvatarEvent(photoUri!!, photoFile)
-            }
-        } else if (requestCode == REQUEST_CODE_FOR_SELECT_PHOTO) {
-            if (resultCode == RESULT_OK && data != null) {
-                photoUri = data.data
-                viewModel.addAvatarEvent(photoUri!!, null)
+                // A gallery app may report success without a URI, and then there is nothing to add
+                data?.data?.let { uri -> viewModel.addAvatarEvent(uri, null) }
             }
         } else if (requestCode == REQUEST_CODE_FOR_OPEN_SETTINGS) {
             // Back from the app settings: retry if the camera permission is granted now
@@ -140,23 +141,35 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Ends the pending capture. The photo goes to the view model only if the camera app reported
+     * success and really wrote something. In every other case the file is deleted, because nothing
+     * else will ever refer to it. A result without a pending capture is ignored.
+     */
+    private fun finishCapture(succeeded: Boolean) {
+        val capture = pendingCapture ?: return
+        // Cleared before delivery, so a later camera result cannot submit the same photo again
+        pendingCapture = null
+        if (succeeded && capture.hasPhoto()) {
+            // From here on the file belongs to the view model
+            viewModel.addAvatarEvent(capture.uri, capture.file)
+        } else {
+            capture.discard()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read in onCreate. The file is stored as its path string
-        // and rebuilt as a File on restore.
-        outState.putParcelable("photoUri", photoUri)
-        outState.putString("photoFile", photoFile?.path)
+        // Nothing is written when no capture is pending, and onCreate then restores null
+        pendingCapture?.saveTo(outState)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // State is restored before the binding is created, so a camera result that arrives after
-        // recreation still finds photoUri and photoFile.
-        savedInstanceState?.let {
-            photoUri = it.getParcelable("photoUri")
-            photoFile = it.getString("photoFile")?.let { path -> File(path) }
-        }
+        // recreation still finds the capture it belongs to.
+        pendingCapture = savedInstanceState?.let { PendingCapture.restoreFrom(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_your_profile)
         binding.apply {
             setLifecycleOwner(this@CreateYourProfileActivity)
@@ -208,8 +221,21 @@
      * The file is named avatar_ followed by the current time in milliseconds. It goes in the app's
      * external files directory, or in internal filesDir when external storage returns null. The
      * directory is created if it is missing.
+     *
+     * The call does nothing while another capture is pending or when no app can handle image
+     * capture. Neither case prepares a file or changes the pending capture.
      */
     fun openCamera() {
+        // A second camera would take over the state that the first one still needs
+        if (pendingCapture != null) {
+            return
+        }
+        // Checked before anything is prepared, because without a camera no result would ever
+        // arrive to end the pending capture
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (captureIntent.resolveActivity(packageManager) == null) {
+            return
+        }
         val file = Date().let {
             // Create an image file name
             val imageFileName = "avatar_${it.time}.jpg"
@@ -224,21 +250,15 @@
         }
         // The authority must match a FileProvider declared with packageName + ".fileprovider". The
         // camera app writes through this URI.
-        photoUri = FileProvider.getUriForFile(
+        val uri = FileProvider.getUriForFile(
             this,
             applicationContext.packageName + ".fileprovider",
             file
         )
-        photoFile = file
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            // If no app can handle image capture, nothing is launched. photoUri and photoFile keep
-            // the new values anyway.
-            if (resolveActivity(packageManager) != null) {
-                // Start the image capture intent to take photo
-                startActivityForResult(this, REQUEST_CODE_FOR_TAKE_PHOTO)
-            }
-        }
+        pendingCapture = PendingCapture(uri, file)
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        // Start the image capture intent to take photo
+        startActivityForResult(captureIntent, REQUEST_CODE_FOR_TAKE_PHOTO)
     }
 
     /**
@@ -274,4 +294,45 @@
         private const val REQUEST_CODE_FOR_CAMERA = 30149
         private const val REQUEST_CODE_FOR_OPEN_SETTINGS = 25268
     }
+
+    /**
+     * One photo requested from the camera app: the URI that the camera writes through and the file
+     * behind that URI. The two are created, saved, restored and dropped together.
+     */
+    private class PendingCapture(val uri: Uri, val file: File) {
+
+        /**
+         * The length is 0 for an empty file and also for a file that was never created.
+         */
+        fun hasPhoto(): Boolean = file.length() > 0L
+
+        /**
+         * Deletes whatever the camera app has written. A file that does not exist is fine.
+         */
+        fun discard() {
+            file.delete()
+        }
+
+        /**
+         * The file is stored as its path string and rebuilt as a File in restoreFrom.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(KEY_URI, uri)
+            outState.putString(KEY_FILE, file.path)
+        }
+
+        companion object {
+            private const val KEY_URI = "photoUri"
+            private const val KEY_FILE = "photoFile"
+
+            /**
+             * Returns null unless both the URI and the file path were saved.
+             */
+            fun restoreFrom(savedState: Bundle): PendingCapture? {
+                val uri = savedState.getParcelable<Uri>(KEY_URI) ?: return null
+                val path = savedState.getString(KEY_FILE) ?: return null
+                return PendingCapture(uri, File(path))
+            }
+        }
+    }
 }
